The scenic spot value object carries everything needed to show an audio guide: the mp3 URL and byte size, a length in dateTime, and two image URLs. But every screen has to work out for itself whether a guide exists, which image to show, and how to turn raw numbers into readable text. Each screen that does this can end up deciding differently. The object should answer these questions itself. It should say whether an audio guide is available, pick a usable main or thumbnail image, and give a readable length, file size and short audio summary. The parcelled data and existing accessors must not change.

Today the class is a plain holder of seventeen fields with getters, setters and a Parcelable implementation. The audio-related fields are raw values. mp3Url is a string that may be null or empty. mp3Size is an int byte count. dateTime is an int that the detail fragment passes straight into the audio object as its duration. The two image fields, bigImg and picImg, are independent strings with no stated relationship. The class answers none of the questions a screen actually asks, such as whether there is anything to play, what to show as the picture, and how long and how big the guide is.

Because of that, each caller repeats the interpretation. The detail fragment copies mp3Size, mp3Url and dateTime one by one into its audio model and uses getBigImg for the picture. A list screen will almost certainly want the smaller picImg and fall back to bigImg when it is missing. Every screen that shows "3:05" or "2.4 MB" has to format the numbers again. If one screen checks for a null URL and another also treats a blank string as "no audio", the same spot looks playable in one place and not in another. The knowledge belongs with the data, so the object should expose it once.

I want a small set of derived, read-only helpers. hasAudioGuide tells whether mp3Url holds something other than whitespace. pickDisplayImage prefers bigImg and falls back to picImg. pickThumbnailImage prefers picImg and falls back to bigImg. hasImage says whether either image is usable. formatDuration turns dateTime into "m:ss", or "h:mm:ss" from one hour up. formatMp3Size turns the byte count into B, KB or MB text. describeAudio joins the two readable parts into one short line for a list row. All of them are computed from existing fields, so nothing new is stored.

I am deliberately not naming these with a get prefix. The app probably maps JSON through field-based reflection, but a library that walks bean getters would pick up a getDisplayImage as a new property and start emitting or expecting extra keys. Verb and has names keep them out of any bean-property view of the class. I also keep the helpers off the Parcel entirely. writeToParcel and createFromParcel stay exactly as they are, with address still in its late position. The header comment warns that the wire order differs from the declaration order, and I add nothing to either block. I extend the header comment to say the helpers are derived and not parcelled, so the next person does not think they need a slot.

The code itself suggests another design: store the formatted strings as extra fields, filled by the parser. I reject that. It would grow the Parcel layout, and then the ordering rule in the header would have to be followed for new slots. Worse, the formatted text would go stale whenever setDateTime or setMp3Size runs afterwards. Computing on demand avoids both problems and costs almost nothing.

For blank checks I need one rule used everywhere. I add a private static isBlank that treats null, or any string whose TextUtils.getTrimmedLength is zero, as blank. getTrimmedLength is platform API next to the android.os classes the file already imports. A second private helper, firstNonBlank, returns the first usable candidate or null. Both image pickers call it with the arguments in opposite order. Returning null rather than an empty string lets callers use a plain null check and hand their image loader a placeholder.

The duration helper treats dateTime as whole seconds. It is probably seconds, because it goes straight into the audio object's duration, but that still has to be checked against what the server sends. I write the assumption into the Javadoc. Zero or negative values return null so a screen hides the label instead of printing "0:00". For 185 the result is 185 / 3600 = 0 hours, (185 % 3600) / 60 = 3 minutes and 185 % 60 = 5 seconds, giving "3:05". For 3725 it is 1 hour, 2 minutes and 5 seconds, giving "1:02:05". Today neither case produces any text; each caller has to build it.

For the size, 1024 bytes make a KB and 1024 KB an MB. At or above one MB I print one decimal, so 2516582 bytes becomes 2516582 / 1048576 ≈ 2.39999, which %.1f shows as "2.4 MB". Between one KB and one MB I round to the nearest whole KB by adding half a KB before the integer division. So 5000 becomes (5000 + 512) / 1024 = 5, giving "5 KB", where plain truncation would give 4. Below one KB the value prints as bytes, for example "700 B". Zero or negative returns null, like the duration.

Formatting uses Locale.US. A device locale that writes a decimal comma or non-Latin digits would otherwise give "2,4 MB" on some phones and "2.4 MB" on others. These are compact technical labels, not prose, so a fixed locale is the right call. That needs java.util.Locale, which I import along with android.text.TextUtils.

describeAudio returns null when there is no audio guide at all, even if a size or duration were somehow set. That way a list row never advertises a guide it cannot play. Otherwise it joins whichever of the duration and size text exist with " - ". For a spot with dateTime 185 and mp3Size 2516582 it gives "3:05 - 2.4 MB". With only the URL and size it gives "2.4 MB". With a URL but both numbers zero it gives null, since there is nothing useful to add.

Edge cases worth noting: an mp3Url of "   " counts as no audio, which is stricter than a null check. That is intended, because a blank URL cannot be played. Very large byte counts stay within int, since mp3Size is already an int. Durations past 99 hours simply print more hour digits. The magic numbers become private static final constants. Static fields never enter the Parcel, so the format is untouched.

Nothing else in the program has to change for this to be useful. Every existing getter and setter keeps its name and behaviour, and the parser's setter calls behave exactly as before. Screens can move to the helpers at their own pace. The detail fragment's direct use of getBigImg, getMp3Url and getDateTime keeps working.

A test should pin down the boundaries. Duration at 0, 59, 60, 185, 3599, 3600 and 3725 should give null, "0:59", "1:00", "3:05", "59:59", "1:00:00" and "1:02:05". Size at 0, 700, 1023, 1024, 5000, 1048575, 1048576 and 2516582 should give null, "700 B", "1023 B", "1 KB", "5 KB", "1024 KB", "1.0 MB" and "2.4 MB". The image pickers should be checked for each combination of null, blank and set values on both fields. Because TextUtils is a platform class, these tests need a Robolectric or instrumented run rather than a bare JVM test. A parcel round trip should also confirm that all seventeen fields still come back unchanged, proving the helpers left the wire order alone.

@@ -5,15 +5,30 @@
  * sequence, because a Parcel stores values by position with no field names. That sequence differs
  * from the declaration order, so any edit should follow the write and read blocks, not the field
  * list.
+ * The class also offers read-only helpers that present the audio guide and the images for display
+ * (availability checks, image fallbacks, readable length and size). They are derived from the
+ * fields above on every call and are never written to the Parcel, so they need no slot in it.
  */
 package com.obrano.trip.base.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.obrano.trip.base.vo.base.BaseVO;
 
+import java.util.Locale;
+
 public class NewScenicVO extends BaseVO {
+    /** Bytes in one kilobyte, used when formatting mp3Size. */
+    private static final int BYTES_PER_KB = 1024;
+    /** Bytes in one megabyte, used when formatting mp3Size. */
+    private static final int BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** Placed between the duration and the size in describeAudio. */
+    private static final String AUDIO_SUMMARY_SEPARATOR = " - ";
+
     private String code;
     private String unix;
     private String address;
@@ -185,6 +200,15 @@
         this.bigImg = bigImg;
     }
 
+    /**
+     * Returns the image to show as the main picture of the spot: bigImg when it is set, otherwise
+     * picImg. Returns null when neither holds anything but whitespace, so callers can show a
+     * placeholder instead.
+     */
+    public String pickDisplayImage() {
+        return firstNonBlank(bigImg, picImg);
+    }
+
     public String getPicImg() {
         return picImg;
     }
@@ -193,6 +217,21 @@
         this.picImg = picImg;
     }
 
+    /**
+     * Returns the image to show in lists and other small places: picImg when it is set, otherwise
+     * bigImg. Returns null when neither holds anything but whitespace.
+     */
+    public String pickThumbnailImage() {
+        return firstNonBlank(picImg, bigImg);
+    }
+
+    /**
+     * Tells whether at least one of bigImg and picImg holds a usable value.
+     */
+    public boolean hasImage() {
+        return pickDisplayImage() != null;
+    }
+
     public int getDateTime() {
         return dateTime;
     }
@@ -201,6 +240,24 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the audio guide length held in dateTime as "m:ss", or as "h:mm:ss" from one hour up.
+     * dateTime is treated as a number of whole seconds. Zero or a negative value gives null so that
+     * callers can hide the length instead of showing "0:00".
+     */
+    public String formatDuration() {
+        if (dateTime <= 0) {
+            return null;
+        }
+        int hours = dateTime / SECONDS_PER_HOUR;
+        int minutes = (dateTime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = dateTime % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -233,6 +290,14 @@
         this.mp3Url = mp3Url;
     }
 
+    /**
+     * Tells whether the spot has an audio guide, that is whether mp3Url holds something other than
+     * whitespace. mp3Size and dateTime are not required, since they only describe the audio.
+     */
+    public boolean hasAudioGuide() {
+        return !isBlank(mp3Url);
+    }
+
     public int getMp3Size() {
         return mp3Size;
     }
@@ -240,4 +305,62 @@
     public void setMp3Size(int mp3Size) {
         this.mp3Size = mp3Size;
     }
+
+    /**
+     * Returns mp3Size, a byte count, as readable text: one decimal in MB from one megabyte up,
+     * whole KB rounded to the nearest kilobyte from one kilobyte up, and bytes below that.
+     * Zero or a negative value gives null.
+     */
+    public String formatMp3Size() {
+        if (mp3Size <= 0) {
+            return null;
+        }
+        if (mp3Size >= BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f MB", mp3Size / (float) BYTES_PER_MB);
+        }
+        if (mp3Size >= BYTES_PER_KB) {
+            return String.format(Locale.US, "%d KB", (mp3Size + BYTES_PER_KB / 2) / BYTES_PER_KB);
+        }
+        return String.format(Locale.US, "%d B", mp3Size);
+    }
+
+    /**
+     * Returns a short line describing the audio guide, such as "3:05 - 2.4 MB", built from
+     * formatDuration and formatMp3Size and leaving out whichever part is missing. Returns null when
+     * the spot has no audio guide, or when neither the length nor the size is known.
+     */
+    public String describeAudio() {
+        if (!hasAudioGuide()) {
+            return null;
+        }
+        String duration = formatDuration();
+        String size = formatMp3Size();
+        if (duration == null) {
+            return size;
+        }
+        if (size == null) {
+            return duration;
+        }
+        return duration + AUDIO_SUMMARY_SEPARATOR + size;
+    }
+
+    /**
+     * Returns the first of the two values that is not blank, or null when both are blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
